While the confirm-password text is readable on screen, the eye icon in that field keeps the same muted colour it has when the text is hidden. Only the shape of the small picture tells the user that the password is exposed, which is easy to miss. Please make the icon stand out in the theme's primary colour while the password is shown, and keep today's colour while it is hidden. The code that creates the icon should also be able to choose another colour for the shown state, without being obliged to. Pictures and spoken labels stay as they are.

The icon already reacts to the visibility flag in two ways. When confirmPasswordVisibleDelegate.value is true it paints baseline_visibility_off_24 and uses one fixed content description, and when it is false it paints baseline_visibility_24 and uses the other. The tint takes no part in this: it is always MaterialTheme.colorScheme.onSurfaceVariant. So the state in which somebody next to the user could read the password looks as quiet as the safe one, apart from a stroke through a small picture. The cause is simply that the third visual argument of Icon never looks at the flag.

I want the tint to follow the same flag. For the shown state the natural default is colorScheme.primary, because it comes from the same theme object the code already reads and so follows whatever light or dark scheme is active. A hard-coded colour would ignore the theme. The error colour would be stronger, but revealing a password on purpose is not a mistake, and in a form field that colour probably already signals failed validation. The hidden state keeps onSurfaceVariant, which the existing comment ties to the field's unfocused label colour.

Some places may still want a different emphasis, so the constructor gets an optional visibleTint. Its default cannot be the primary colour itself, since MaterialTheme.colorScheme can only be read during composition and a constructor default is evaluated outside it. Color.Unspecified is the usual marker for this, and takeOrElse resolves it to the primary colour inside Content. That function is inline, so reading the theme in its block is allowed there. One subtlety needs a comment: passed straight to Icon, Color.Unspecified means no tint at all, whereas here it means the theme's primary colour, and it never reaches Icon in that form.

With the tint joining in, the flag would be read three times in one call. I would rather read it once into a local passwordVisible and let the picture, the label and the tint all branch on that. The results for the first two do not change, and the intent that they move together becomes plain in the code instead of resting on a comment. The read still happens within Content, so a click on the toggle keeps triggering recomposition as it does now.

Two inputs show the difference. With the flag false, the present code gives baseline_visibility_24 tinted onSurfaceVariant, and the new code gives exactly the same. With the flag true, the present code gives baseline_visibility_off_24, again in onSurfaceVariant; the new code gives the same drawable in primary. If the icon is created with visibleTint set to Color.Red, the shown state turns red while the hidden state still uses onSurfaceVariant, because the option is only consulted in the shown branch.

The confirm-password visibility button constructs this class with the state as its only argument, and since the new parameter comes second and has a default, that call compiles as it stands. It does pick up the primary tint when the password is shown, which is the wanted effect. The two comments that describe the icon need adjusting too: the header names only the drawable and the description as depending on the flag, and the note above the Icon call says the tint matches the label colour without any condition. A theme whose primary and onSurfaceVariant are the same colour would show no difference, but the picture and the label still change, so colour is never the only signal.

A test should toggle the state both ways and pin down three things: the hidden icon is drawn in onSurfaceVariant, the shown icon is drawn in primary when no colour is given, and a supplied colour wins in the shown state only. It is also worth asserting that the content description still switches with the flag. Whether primary has enough contrast against the field's background in both light and dark themes still has to be checked by eye, as that depends on the app's own colour scheme.

@@ -1,7 +1,8 @@
 /*
  * Draws the eye icon inside the confirm-password visibility button. Each time it composes, it
- * picks both the drawable and the content description from the shared visibility flag. Because it
- * reads the MutableState value, a click on the toggle recomposes it with the other picture.
+ * picks the drawable, the content description and the tint from the shared visibility flag.
+ * Because it reads the MutableState value, a click on the toggle recomposes it with the other
+ * picture in the other color.
  */
 package com.callavex.ui.screens.auth
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import com.callavex.R
 import com.callavex.ui.compat.*
@@ -19,6 +22,9 @@
 /// Confirm password visibility icon
 internal class ConfirmPasswordVisibilityIcon(
     private val confirmPasswordVisibleDelegate: MutableState<Boolean>,
+    // Tint while the password is shown. Color.Unspecified stands for the theme's primary color
+    // here, not for an untinted icon.
+    private val visibleTint: Color = Color.Unspecified,
 ) : ComposableFunction2() {
     @androidx.compose.runtime.Composable override fun Content(
         composer: Composer?,
@@ -36,26 +42,33 @@
                     "com.callavex.ui.screens.auth.RegisterStep3Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterMobile.kt:606)",
                 )
             }
+            val passwordVisible = confirmPasswordVisibleDelegate.value
             // Visible text gets the visibility_off drawable and hidden text gets the visibility
             // drawable. The content description switches between its two fixed strings on the same
-            // flag, so the picture and the spoken label always change together. The tint matches
-            // the field's unfocused label color.
+            // flag, so the picture and the spoken label always change together. The tint follows
+            // the flag too: hidden text keeps the field's unfocused label color, while visible
+            // text gets an accent color so that an exposed password is hard to overlook.
             Icon(
                 painter =
                     painterResource(
-                        if (confirmPasswordVisibleDelegate.value) {
+                        if (passwordVisible) {
                             R.drawable.baseline_visibility_off_24
                         } else {
                             R.drawable.baseline_visibility_24
                         },
                     ),
                 contentDescription =
-                    if (confirmPasswordVisibleDelegate.value) {
+                    if (passwordVisible) {
                         "\u0645\u062e\u0641\u06cc \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632"
                     } else {
                         "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632"
                     },
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint =
+                    if (passwordVisible) {
+                        visibleTint.takeOrElse { MaterialTheme.colorScheme.primary }
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
